The adapter that lists a user's reviews does all of its work inside one long getView. The lookup of the five row views is spelled out field by field in the adapter rather than kept with the holder that stores them. The text and rating binding and a try/catch for the star value are mixed in with the recycling logic. This makes the row hard to read and easy to get wrong when a field is added. The rows should look and behave exactly as they do now, with the recycling flow separate from per-row binding and star parsing.

Today getView does three jobs in one method. On a fresh row it inflates comment_item and builds an empty ViewHolder. It then fills that holder's five fields one by one through findViewById and tags the row. On every call it starts the avatar request through ImageLoader, sets nickname, time and content, and parses the star text inside a try/catch that falls back to a rating of 0. The holder itself is a bare bag of mutable fields. Its fields are written from outside, so its state is set up somewhere other than where it is declared.

The awkwardness is structural rather than a bug. If someone adds a sixth view to comment_item, they have to touch the field list, the lookup block in getView and the binding block in getView. All three sit in different spots, and nothing ties them together. The star parsing also sits inline inside getView, wrapped in a catch of plain Exception. That hides what is really expected to fail: a null string or text that is not a number.

I want the holder to own its views. A ViewHolder constructor that takes the inflated row and does the five findViewById calls itself lets the fields become final. The creation branch of getView then shrinks to inflate, construct, tag. The existing comment about findViewById running only on first inflation stays true in substance. The lookups still happen once per inflated row, now inside the constructor. I reword that comment so it says the holder looks its views up once.

Next, the plain view state moves into a bind method on the holder: nickname, creation time, content and rating. The adapter's getView then reads as the usual recycle-then-bind shape. I deliberately leave the avatar request where it is, in getView. It goes through the global ImageLoader singleton, and its comment documents that the loader must be initialised and that the URL can end in "null". That knowledge belongs to the adapter's loading concerns, not to a holder that only pushes values into views. Keeping that line and its comment untouched also means the image behaviour cannot shift by accident.

The star parsing becomes a small private static helper that returns a float. I considered keeping the try/catch inline and just moving it into bind. But a named helper with its own comment makes the contract clear: a numeric string gives its value, anything else gives 0. It can also be pinned down without building any views. Inside the helper I check for null explicitly and catch NumberFormatException instead of Exception. Float.parseFloat throws NullPointerException for null and NumberFormatException for bad text, and nothing else in that call can fail. So the narrower handling yields the same results for every input.

Two example inputs. With getStar returning "3.5", the present code calls setRating(3.5f) from inside the try. The new code calls parseStar("3.5"), which returns 3.5f, and bind passes that to setRating, so the result is the same. With getStar returning null, the present code throws inside Float.parseFloat, lands in the catch and calls setRating(0). The new code returns 0 from the null check and sets 0. A recycled row that previously showed 4 stars is still cleared to 0 either way. For "abc" both paths end at 0 as well. getStar must return a String today, since its result goes straight into Float.parseFloat, so the helper's String parameter fits without a conversion.

I also make ViewHolder a static nested class. As an inner class it carries a hidden reference to the adapter that it never uses. Once the star helper is static, nothing in the holder needs the outer instance. The holder is package-private and is constructed only in getView. Probably nothing else in the package creates one, so dropping the no-argument constructor should be safe. That is worth a quick search before relying on it. The field names stay the same, so anything reading them through the tag still works.

Callers are unaffected. PersonInformationActivity constructs the adapter with a context and a list, and both the constructor and the public BaseAdapter methods keep their signatures and results. getCount, getItem and getItemId are not touched. The layout ids, the order in which values are applied, the 0 fallback and the avatar URL construction all stay as they are. A recycled row still has every text and the rating overwritten on each bind, which the file's header comment promises.

The rating comment that sat above the try/catch moves to the helper. I reword it to say that null or non-numeric text gives 0 rather than that it throws, because the helper no longer lets the exception surface. Its note about clearing a leftover value from a recycled row still holds, since bind always sets the rating.

For tests, the helper is the easy target. "4" should give 4.0, "3.5" should give 3.5, and null, an empty string and "abc" should each give 0. An instrumented or Robolectric check on the adapter should confirm that binding an item with a bad star value onto a recycled row that showed a non-zero rating resets it to 0. It should also confirm that a recycled row shows the new item's nickname, time and content rather than the old ones.

@@ -51,16 +51,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         CommentItem item = list.get(position);
-        // findViewById runs only when a row is first inflated; after that the holder from the tag
-        // is reused.
+        // The holder looks its views up once, when a row is first inflated; after that the holder
+        // from the tag is reused.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.comment_item, parent, false);
-            holder = new ViewHolder();
-            holder.iv_user_logo = (RoundImageView) convertView.findViewById(R.id.iv_user_logo);
-            holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.tv_pinglun_time = (TextView) convertView.findViewById(R.id.tv_pinglun_time);
-            holder.pinglun_rattingBar = (RatingBar) convertView.findViewById(R.id.pinglun_rattingBar);
-            holder.tv_context = (TextView) convertView.findViewById(R.id.tv_context);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,25 +66,45 @@
         // displayImage throws. It loads asynchronously and tracks the target view, so a recycled
         // row ends up with its latest image.
         ImageLoader.getInstance().displayImage("https://www.app.example/etaskresource/" + item.getHeaderimage(), holder.iv_user_logo);
-        holder.tv_username.setText(item.getNickname());
-        holder.tv_pinglun_time.setText(item.getCreatetime());
-        holder.tv_context.setText(item.getContent());
-        // "4" gives 4.0 and "3.5" gives 3.5. Null or non-numeric text throws, and the rating is
-        // reset to 0, which also clears a value left from a recycled row.
-        try {
-            holder.pinglun_rattingBar.setRating(Float.parseFloat(item.getStar()));
-        } catch (Exception e) {
-            holder.pinglun_rattingBar.setRating(0);
-        }
+        holder.bind(item);
 
         return convertView;
     }
 
-    class ViewHolder {
-        RoundImageView iv_user_logo;
-        TextView tv_username;
-        TextView tv_pinglun_time;
-        RatingBar pinglun_rattingBar;
-        TextView tv_context;
+    // "4" gives 4.0 and "3.5" gives 3.5. Null or non-numeric text gives 0, which also clears a
+    // value left from a recycled row.
+    private static float parseStar(String star) {
+        if (star == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static class ViewHolder {
+        final RoundImageView iv_user_logo;
+        final TextView tv_username;
+        final TextView tv_pinglun_time;
+        final RatingBar pinglun_rattingBar;
+        final TextView tv_context;
+
+        ViewHolder(View itemView) {
+            iv_user_logo = (RoundImageView) itemView.findViewById(R.id.iv_user_logo);
+            tv_username = (TextView) itemView.findViewById(R.id.tv_username);
+            tv_pinglun_time = (TextView) itemView.findViewById(R.id.tv_pinglun_time);
+            pinglun_rattingBar = (RatingBar) itemView.findViewById(R.id.pinglun_rattingBar);
+            tv_context = (TextView) itemView.findViewById(R.id.tv_context);
+        }
+
+        // Sets every text and the rating, so a recycled row keeps nothing from its previous item.
+        void bind(CommentItem item) {
+            tv_username.setText(item.getNickname());
+            tv_pinglun_time.setText(item.getCreatetime());
+            tv_context.setText(item.getContent());
+            pinglun_rattingBar.setRating(parseStar(item.getStar()));
+        }
     }
 }
